In the rehabilitation service grid, only the small action label in the last column does anything when tapped. Every other cell in a record's row (sequence, name, citizen id, type, class, dates, state) already carries the record and listens for clicks, but the tap is silently dropped. On a narrow screen that label is easy to miss. Screens that want it should be able to let a tap anywhere on a record's row open the same screen the action label opens for the current mode. Screens that do not opt in must behave exactly as they do now.

Right now every data-cell binder (setContentView, setCitizenContentView, setStatusContentView, setSeqContentView) tags its text view with the bean under R.id.TAG_VIEWHOLDER and the index under R.id.TAG, and registers the adapter as the click listener. onClick reads the bean back, but its switch on v.getId() has cases only for R.id.tv_edit and R.id.tv_sign_name. A tap on a data cell has an id such as tv_content, tv_discontent or tv_seqcontent, matches no case, and nothing happens. The comment in setContentView says as much. So the wiring for row taps is already there, and only the decision in onClick is missing.

I want this as an opt-in switch on the adapter. The one known caller builds the adapter with a context and list and then calls setKeytype. If row taps became the default, that screen would start opening activities from cells that never reacted before. So I add a boolean field, rowClickEnabled, which defaults to false, and a public setRowClickEnabled setter. The field is read only inside onClick, at the moment of the tap. Unlike keytype, it can be changed at any time, even after the panel has built its holders, and no holder caches anything that depends on it. I say that in the setter's comment, because setKeytype's comment warns about the opposite.

What a row tap should open is exactly what tv_edit opens for the current keytype. Today that logic sits inline in the tv_edit case: the if chain over "1" to "4", with the different extras per mode. I move that chain unchanged into a private method, openKeytypeTarget(RehabilitationServiceBean). The tv_edit case calls it, and a new default case calls it when rowClickEnabled is true. Keeping one copy of the chain means the extras can't drift apart. Mode 2 puts id, name and citizenId, modes 1, 3 and 4 put service, and mode 3 adds extend3. Each of these stays exactly as written, just in the new method.

The code suggests another way. Before the switch I could remap v.getId() to R.id.tv_edit when row clicks are on and the id isn't tv_sign_name. That needs fewer moved lines, but it hides the intent: a reader of the switch sees a tv_edit case that is really handling data cells. A default branch that says in plain words "data cell, only if enabled" is clearer. It also keeps tv_sign_name firmly separate. I also considered a callback interface so the host activity could decide what a row tap does. But the adapter already owns every target screen per mode, and no caller has anything else to do with the tap. An interface would only make the caller rebuild the same Intents.

The default branch needs to be safe for any view that reaches it. Only views the adapter registers itself can reach onClick: the four data-cell text views, tv_edit, and in mode 4 tv_sign_name. Header cells are bound by setTitleView and the *TitleView setters, which set no listener and no tag, so they never get here. The existing null check on the tag bean still guards the whole switch, so an untagged view is still ignored before the default branch is considered.

The mode 4 action cell has two labels, and they must behave differently. tv_sign_name keeps its own case and still opens ActivityRehabilitationMonthSignList with serviceId, name and citizenId. A row tap in mode 4 goes through openKeytypeTarget and opens SignActivity with service, just like tv_edit. That seems right, because the row stands in for the primary action, not the secondary one. If keytype is anything outside "1" to "4", openKeytypeTarget matches no branch, so tv_edit taps and row taps both do nothing. I extend the keytype field's comment to say that.

Here is an example. keytype is "2", the list holds three beans, and the user taps the name cell in row 3. setContentView tagged that view with data.get(2) and index "2", and its id is tv_content. Today the switch finds no case and the tap is lost. After the change, with rowClickEnabled still false, the tap reaches the default branch, the check fails, and it is still lost. This is the caller's current behaviour, unchanged. With rowClickEnabled set to true, the same tap calls openKeytypeTarget with data.get(2) and starts ActivityRehabilitationCommentAdd with that bean's id, name and citizenId. That is what tapping the 评价 label in row 3 starts.

A second example: keytype is "4" and row clicks are on. A tap on the citizen id cell of row 1 (tv_discontent, tagged with data.get(0)) opens SignActivity with service set to that bean's id. A tap on 考勤确认 in the same row still opens the monthly sign list, and a tap on 签到 still opens SignActivity.

There are a few comments to mend. The setContentView comment claims a tap on that cell "matches no case", which stops being true once a default branch exists. The comment above the switch in onClick says only tv_edit and tv_sign_name start activities, which is now conditionally false. The class header describes how data cells carry their bean for onClick, and I add a sentence saying that their taps count only when row clicks are enabled. The other data-cell binders have no comment about click handling, so they need no change, and their listener and tags already do what the default branch needs.

Nothing else in the file has to move. onCreateViewHolder, getItemViewType and the holders are untouched, because row clicks add no layout and no view type. The striping and the label text in setEditContentView stay as they are. There is no visual cue that a row is tappable. Any pressed-state feedback would belong to the item layouts and drawables, not to this change.

A test should check four things. With the default setting, a performClick on a tv_content, tv_discontent or tv_seqcontent view starts no activity. With row clicks on, the same click starts the activity that tv_edit would start for each keytype from "1" to "4", with the same extras. tv_sign_name in mode 4 opens the monthly list whether the switch is on or off. For an unknown keytype such as "5", neither tv_edit nor a data cell starts anything. A test for toggling the switch after binding would show that it takes effect on the very next tap, with no rebind.

@@ -6,7 +6,8 @@
  * layout, and onBindViewHolder sends the holder to the set* method that fills it. The keytype
  * field is state shared by creation, binding and clicks: it picks the action cell's layout, its
  * label and the activity onClick starts. Data cells carry their bean as a view tag, which onClick
- * reads back to build the Intent.
+ * reads back to build the Intent. Taps on data cells are ignored unless row clicks are enabled, in
+ * which case they open the same screen as the record's action label.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
@@ -64,9 +65,15 @@
     /**
      * Mode switch read by onCreateViewHolder, EditContentViewHolder, setEditContentView and
      * onClick: 1 details, 2 comment, 3 view, 4 sign-in. Any other value leaves the action label as
-     * inflated and makes its click do nothing.
+     * inflated and makes its click, and any enabled row click, do nothing.
      */
     private String keytype = "1"; //默认是加载详情
+    /**
+     * When true, a tap on any data cell of a record acts like a tap on that record's action label,
+     * opening the screen keytype selects. Off by default, so data cells stay inert unless a caller
+     * opts in.
+     */
+    private boolean rowClickEnabled = false;
 
     /**
      * 初始化
@@ -90,6 +97,16 @@
      */
     public void setKeytype(String keytype) {
         this.keytype = keytype;
+    }
+
+    /**
+     * Lets a whole record row act as its action cell: with this on, tapping the sequence, name,
+     * citizen id, type, class, date or state cell opens what the action label opens for the
+     * current keytype. The sign-in view of mode 4 keeps its own target. Unlike keytype, this is
+     * read at click time, so it may be changed after the panel has built its cells.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     /**
@@ -270,8 +287,8 @@
         RehabilitationServiceBean diabledinfoBean = data.get(row - 1);
         holder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
         holder.content.setTag(R.id.TAG, String.valueOf(row - 1));
-        // The adapter is the listener here too, but onClick only acts on the tv_edit and
-        // tv_sign_name ids, so a tap on this cell matches no case.
+        // The adapter is the listener here too. onClick has no case for this cell's id, so a tap
+        // reaches its default branch and opens the keytype screen only when row clicks are enabled.
         holder.content.setOnClickListener(this);
         switch (column) {
             case 1:
@@ -392,32 +409,11 @@
         // The bean comes from the tag set at bind time; a view without that tag is ignored.
         RehabilitationServiceBean diabledinfoBean = (RehabilitationServiceBean) v.getTag(R.id.TAG_VIEWHOLDER);
         if (diabledinfoBean != null) {
-            // The cases key on view ids, so only the action cell's tv_edit and tv_sign_name start
-            // activities; inside tv_edit, keytype picks the target screen.
+            // The cases key on view ids: the action cell's tv_edit and tv_sign_name always start
+            // activities, and every other tagged view is a data cell handled by the default branch.
             switch (v.getId()) {
                 case R.id.tv_edit:
-                    if ("1".equals(keytype)) {
-                        Intent intent = new Intent(mContext, RehabilitationServiceDetailActivity.class);
-                        // Each target receives the record id, under the key service except in mode
-                        // 2, which uses id and also passes name and citizen id.
-                        intent.putExtra("service", diabledinfoBean.getId());
-                        mContext.startActivity(intent);
-                    } else if ("2".equals(keytype)) {
-                        Intent intent = new Intent(mContext, ActivityRehabilitationCommentAdd.class);
-                        intent.putExtra("id", diabledinfoBean.getId());
-                        intent.putExtra("name", diabledinfoBean.getName());
-                        intent.putExtra("citizenId", diabledinfoBean.getCitizenId());
-                        mContext.startActivity(intent);
-                    } else if ("3".equals(keytype)) {
-                        Intent intent = new Intent(mContext, RehabilitationEndActivity.class);
-                        intent.putExtra("service", diabledinfoBean.getId());
-                        intent.putExtra("extend3",diabledinfoBean.getExtend3());
-                        mContext.startActivity(intent);
-                    } else if ("4".equals(keytype)) {
-                        Intent intent = new Intent(mContext, SignActivity.class);
-                        intent.putExtra("service", diabledinfoBean.getId());
-                        mContext.startActivity(intent);
-                    }
+                    openKeytypeTarget(diabledinfoBean);
                     break;
                 // Only mode 4 holders have this view looked up and given a listener, so this
                 // branch is reached only in that mode; the id goes under serviceId here.
@@ -428,7 +424,43 @@
                     intent.putExtra("citizenId", diabledinfoBean.getCitizenId());
                     mContext.startActivity(intent);
                     break;
+                default:
+                    // A data cell of the record stands in for its action label, but only when the
+                    // caller has turned row clicks on; otherwise the tap is ignored as before.
+                    if (rowClickEnabled) {
+                        openKeytypeTarget(diabledinfoBean);
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Opens the screen keytype selects for one record; shared by the action label and, when
+     * enabled, by row clicks. Any mode other than 1 to 4 opens nothing.
+     */
+    private void openKeytypeTarget(RehabilitationServiceBean diabledinfoBean) {
+        if ("1".equals(keytype)) {
+            Intent intent = new Intent(mContext, RehabilitationServiceDetailActivity.class);
+            // Each target receives the record id, under the key service except in mode
+            // 2, which uses id and also passes name and citizen id.
+            intent.putExtra("service", diabledinfoBean.getId());
+            mContext.startActivity(intent);
+        } else if ("2".equals(keytype)) {
+            Intent intent = new Intent(mContext, ActivityRehabilitationCommentAdd.class);
+            intent.putExtra("id", diabledinfoBean.getId());
+            intent.putExtra("name", diabledinfoBean.getName());
+            intent.putExtra("citizenId", diabledinfoBean.getCitizenId());
+            mContext.startActivity(intent);
+        } else if ("3".equals(keytype)) {
+            Intent intent = new Intent(mContext, RehabilitationEndActivity.class);
+            intent.putExtra("service", diabledinfoBean.getId());
+            intent.putExtra("extend3",diabledinfoBean.getExtend3());
+            mContext.startActivity(intent);
+        } else if ("4".equals(keytype)) {
+            Intent intent = new Intent(mContext, SignActivity.class);
+            intent.putExtra("service", diabledinfoBean.getId());
+            mContext.startActivity(intent);
         }
     }
 
